The loading status panel gives no diagnostics. When it shows the wrong state, nothing shows which status codes arrived, in what order, or why the empty state took its icon and text. Codes that match no known status quietly fall back to the load-failed text.

Problems in the inflated layout, or in a view passed to `setViewShow`, only appear later as a bare NullPointerException. A missing retry action fails the same way, and only when the user taps retry.

Logcat should explain each of these. Visible behaviour must not change.

The panel is a LinearLayout that inflates its own layout and then finds three children: the message text, the retry button and the icon. `setStatus` maps one of four status codes to a message and an icon, and it hides the whole panel on success. The failed state wires the retry button to the `Runnable` from the constructor. The empty state takes its icon and text from `LoadingInfo` when that has usable values, and otherwise uses the defaults. None of this leaves a trace. If the panel shows "load failed" where the developer expected "empty", or stays visible after success, nothing in logcat helps.

I see several concrete gaps.

First, the switch in `setStatus` has no default branch. Any code other than the four a_2 constants keeps the load-failed fallback message, leaves the icon and button as they were, and makes the panel visible. A caller that passes the wrong constant therefore sees an error screen with no hint that the status was never recognised. I add a default branch that only logs a warning with the raw code and still breaks. The message, the icon and the visibility for such codes stay exactly as today.

Second, the order of calls matters. The loading case deliberately leaves the icon and button alone, so what the user sees depends on the status before it. Logging only the incoming code is not enough. I keep two private fields, the last status and whether any status has been set yet, and log each call as a transition such as "LOAD_FAILED -> LOADING". I use a separate boolean rather than a sentinel value in `lastStatus`, because I do not know the numeric values of the a_2 constants and a sentinel could collide with one. After the panel's visibility is applied, I log whether it was shown or hidden and with which message, and then store the new status.

For readable names I add a small private helper that switches on the same four constants and returns a label, or "UNKNOWN(n)" otherwise. The constants already serve as case labels in one switch in `setStatus`, so they are compile-time constants with distinct values, and a second switch over them compiles.

Third, the empty state has four possible outcomes. The icon comes from `LoadingInfo` or the default, and so does the message, each decided on its own. A caller who sets a message but leaves the icon resource at 0 gets a mixed result, and today nothing shows which half came from where. I log both sources in one line. I do this by re-evaluating the same conditions inline: `null != info` with `getIconRes() != 0`, and `null != info` with a non-empty message. This avoids touching the existing branches.

Take a concrete example. Suppose `setStatus(STATUS_EMPTY_DATA)` is called with a `LoadingInfo` whose icon resource is 0 and whose message is "Nothing here". Today the panel shows the default empty icon and "Nothing here", and nothing is logged. With the new lines, the panel looks the same and logcat gets a transition line, then "empty state: icon from default, message from LoadingInfo", then "panel shown with message "Nothing here"".

Fourth, the constructor trusts the layout. If `LayoutIds.loadingStatus` lacks any of the three ids, the fields stay null. The first `setStatus` call that uses a missing view then throws, far from the real cause. I add one error log in the constructor listing which of the three lookups returned null. I also log a warning when the retry action is null, since that only fails once the failed state is shown and the user taps retry. I log at debug level when no `LoadingInfo` is given, because that is legitimate and just means the empty state uses its defaults.

I considered turning these checks into guards that skip the work. That would change behaviour: a missing retry action would become a silent no-op instead of a crash, and callers or tests may rely on the current failure. The goal is only to explain failures. So in the click listener I log an error when `retryAction` is null and a debug line otherwise, and then call `retryAction.run()` exactly as before. The NPE still happens, but the log line before it names the cause.

Fifth, `setViewShow` looks up the same three ids inside a view passed in from elsewhere, not inside this panel. If that view has a different layout, the chained `findViewById(...).setVisibility(...)` or the `setText` call throws with no context. I split the retry lookup into a local, log an error naming the view's class and which of the three lookups came back null, and then make the same calls in the same order. The icon lookup stays even though its result is unused; it now feeds the diagnostic. I add no check for a null `view` argument. That call would still throw at the first lookup, and a log line could not say more than the exception does.

Everything logs through `android.util.Log` under a private tag constant. That is part of the platform the class is already built on, so the only new import is `android.util.Log`. I use debug level for normal transitions, warning for unrecognised codes and a missing retry action, and error for missing views and a retry click with no action. No public name changes. The constructor signature, `setStatus`, `setMsgViewVisibility` and `setViewShow` keep their contracts, so the binder code that checks `instanceof LoadingStatusView` and calls `setStatus` and `setMsgViewVisibility` builds and behaves as before.

A second example covers the default branch. Call `setStatus(STATUS_LOAD_FAILED)` and then `setStatus` with a code that matches none of the four constants. Today the second call leaves the error icon and the retry button as they were, sets the load-failed text and shows the panel, with no log. With the new lines the screen is identical. Logcat shows "setStatus: LOAD_FAILED -> UNKNOWN(n)" and a warning that the status was unrecognised and the load-failed text is being shown.

For tests, a Robolectric test can check that each of the four statuses still produces the same text and visibility, including the unknown-code fallback. Another test should confirm that a retry click with a null action still throws, and that a retry click with an action runs it once. With a shadowed Log, the test can also pin the transition line, the empty-state source line for each combination of icon and message, and the warning for an unknown status code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 import i.e.a.a.a_2;
 
 public class LoadingStatusView extends LinearLayout {
+
+    private static final String TAG = "LoadingStatusView";
+
+    // Last status passed to setStatus, kept only so the log can show each transition.
+    private int lastStatus;
+    private boolean hasStatus;
 
 
     public TextView messageView;
@@ -50,6 +57,18 @@
         iconView = findViewById(ViewIds.statusIcon);
         retryAction = action;
 
+        if (messageView == null || actionButton == null || iconView == null) {
+            Log.e(TAG, "loadingStatus layout is missing views: message=" + (messageView != null)
+                    + ", retryButton=" + (actionButton != null)
+                    + ", icon=" + (iconView != null));
+        }
+        if (action == null) {
+            Log.w(TAG, "No retry action supplied; a retry click in the failed state will throw");
+        }
+        if (info == null) {
+            Log.d(TAG, "No LoadingInfo supplied; the empty state uses the default icon and text");
+        }
+
         setBackgroundColor(0xfff0f0f0);
     }
 
@@ -57,7 +76,24 @@
         messageView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    private static String statusName(int status) {
+        switch (status) {
+            case a_2.STATUS_LOADING:
+                return "LOADING";
+            case a_2.STATUS_LOAD_SUCCESS:
+                return "LOAD_SUCCESS";
+            case a_2.STATUS_LOAD_FAILED:
+                return "LOAD_FAILED";
+            case a_2.STATUS_EMPTY_DATA:
+                return "EMPTY_DATA";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public void setStatus(int status) {
+        Log.d(TAG, "setStatus: " + (hasStatus ? statusName(lastStatus) : "none")
+                + " -> " + statusName(status));
         // The load-failed text is the fallback message for any status that no case matches.
         String message = context.getString(StringIds.loadFailed);
         boolean visible = true;
@@ -82,6 +118,11 @@
                 actionButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (retryAction == null) {
+                            Log.e(TAG, "Retry clicked but no retry action was supplied");
+                        } else {
+                            Log.d(TAG, "Retry clicked, running retry action");
+                        }
                         retryAction.run();
                     }
                 });
@@ -106,6 +147,14 @@
                     message = context.getString(StringIds.empty);
                 }
                 actionButton.setVisibility(GONE);
+                Log.d(TAG, "empty state: icon from "
+                        + (null != info && info.getIconRes() != 0 ? "LoadingInfo" : "default")
+                        + ", message from "
+                        + (null != info && !TextUtils.isEmpty(info.getMessage()) ? "LoadingInfo" : "default"));
+                break;
+            default:
+                // Unknown codes keep the load-failed fallback text and leave icon and button untouched.
+                Log.w(TAG, "setStatus: unrecognised status " + status + ", showing the load-failed text");
                 break;
         }
 
@@ -113,13 +162,24 @@
 
         // Only the success status hides the panel; every other status makes it visible.
         setVisibility(visible ? VISIBLE : GONE);
+        Log.d(TAG, "panel " + (visible ? "shown" : "hidden") + " with message \"" + message + "\"");
+
+        lastStatus = status;
+        hasStatus = true;
     }
 
     public void setViewShow(View view) {
         // These lookups run inside the view that is passed in, not inside this panel.
         ImageView noResultImage = view.findViewById(ViewIds.statusIcon);
         TextView noResultText = view.findViewById(ViewIds.statusMessage);
-        view.findViewById(ViewIds.retryButton).setVisibility(View.GONE);
+        View retryButton = view.findViewById(ViewIds.retryButton);
+        if (noResultImage == null || noResultText == null || retryButton == null) {
+            Log.e(TAG, "setViewShow: " + view.getClass().getSimpleName()
+                    + " is missing status views: icon=" + (noResultImage != null)
+                    + ", message=" + (noResultText != null)
+                    + ", retryButton=" + (retryButton != null));
+        }
+        retryButton.setVisibility(View.GONE);
         noResultText.setText(getResources().getString(StringIds.empty));
     }
 }
